The store management screen searches one tab at a time but never shows or remembers what was searched. The search box opens empty each time, nothing tells the user that a list is filtered, and a page set up later takes whatever text is in the box, even if it was typed for another tab or never searched. The system back key also closes the whole screen while the box is open. Each tab should keep its own search, show it in the title, reopen with it, and let one tap on the title drop it. System back should leave the search box first.

The root of the problem is that the only memory of a search is the text box itself. There is one box for three tabs, and opening it calls setText(""), so the previous query is gone the moment the user wants to refine it. The event that goes out carries the right tab, because its type is iSelectPos, but nothing in the activity records that the tab now has a search applied. The title is set once to 商店管理 and stays the same whether the list is filtered or not.

The same box also feeds setPositionExtra. It receives a position and ignores it for the search text, putting inputSearchContent.getText().toString() under "search_content" for every page. If a page's bundle is built after a search on another tab, that page starts with the other tab's query. It is worse when the user types something and backs out with the icon: hiding a view does not clear its text, so a query nobody submitted can still end up in a bundle. Whether that happens in practice depends on when the base class builds its bundles, which I have to check, but the value is wrong for its position either way.

So I want the submitted query per tab to be state of its own, separate from the box. The box becomes a pure editor: it is filled from that state when it opens and read only when the user submits. Everything else, meaning the title and the page bundles, reads the state and never the box. That removes the leak of unsubmitted text without any special cleanup when a search is abandoned.

For the container I choose a map from tab index to text, created with the field. An array sized from the tabs would also do, but it would have to exist before the base class starts building pages, and initView would then carry one more ordering rule. With a map, a tab that has no search simply has no entry, and a small lookup turns that into an empty string, which is the value an untouched box gives today.

Take a concrete run. The user searches "abc" on tab 0 and moves to tab 2. Under the present lines the title reads 商店管理 on both tabs, and a bundle built for position 2 at that point carries "abc". Under the new lines tab 0 shows 商店管理：abc ×, tab 2 shows plain 商店管理, and the bundle for position 2 carries an empty string. Going back to tab 0 brings the longer title back, because the page listener refreshes it right after it updates iSelectPos.

Now the user on tab 0 opens the box, types "xyz" and leaves with the back icon. Today the box opens empty, and afterwards it still holds "xyz", which setPositionExtra would hand out for any page. With the change the box opens with "abc", the abandoned "xyz" goes nowhere, the title keeps saying "abc", and the next opening starts from "abc" again. That matches what the list has been asked to show.

Prefilling has a cost: somebody who wants a completely new query must first remove the old one. I select the whole text after the box takes focus, so the first key typed replaces it, and a tap places the cursor for someone who only wants to refine. A tab without a search still opens with an empty box, so the first search on each tab feels as it does now.

Dropping a search should also be quick. Today that takes opening the empty box and submitting nothing. That route still works once the prefilled text is deleted, but it is hard to discover. Since the title now names the query, it is the natural place to undo it, and the trailing × hints at the tap. The tap sends the same event as an empty submission, an empty content with the current tab as its type, so the receiver needs no new case. Tapping the title of an unfiltered tab does nothing and sends no event.

I wire that tap with a plain listener in initView and do not extend the OnClick list. The binding class for this activity forwards its clicks to onViewClicked, and I prefer to leave that contract alone, especially as this is a small action with its own guard. The launch side is untouched too: callers keep starting the screen with "2" or "3".

A title bar has little room, so the query needs a limit. I cut it at 8 characters and append an ellipsis in the title only. A query of eight characters shows in full, and "abcdefghij" appears as abcdefgh… followed by the ×. The stored text, the event and the page bundle keep the full string. Letting the text view ellipsize itself would be the other option, but cutting at the end could swallow the ×, which is the one part that must remain visible.

Submitting and clearing should not drift apart, so both go through one method that updates the stored text, refreshes the title and then builds the event. An empty text removes the entry, so clearing by either route leaves the same state. The title bar is still switched back before the event goes out, as now. I do not trim the text: a query of spaces is passed on unchanged today, and changing that is a separate decision. I also keep sending the event when the query is the same as before, because resubmitting may well serve as a refresh.

The back key is the remaining gap. At present the icon checks whether the box is shown and only then decides between closing the search and calling onBackPressed, while the system key goes straight to closing the keyboard and the normal back handling. With a prefilled box people are likelier to open it just to look, and losing the whole screen, along with every tab's query, would be harsh. I move the check into onBackPressed, and the icon simply calls it. The icon behaves as before, and the key now agrees with it.

There is no danger of the selected tab changing while the box is open through a swipe or a tap, since the tabs and pager are hidden during typing. The queries live as long as the activity instance and are not written to saved state. After a recreation the titles start plain, and the pages probably start from their own arguments. Restoring the titles alone could claim a filter that the list does not have, so I leave that out until the fragment's behaviour is confirmed.

Tests should pin down that a search on one tab leaves the other tabs' titles and bundles alone, that abandoned text never reaches a bundle, and that the box reopens with the submitted query. They should also cover the title at eight and nine characters, a title tap sending an empty content with the right type, the same tap on an unfiltered tab sending nothing, and the back key closing the box first and the screen only on the next press. The class comment describes the old flow of the search text and the back icon, so it has to be brought in line as well.

@@ -3,9 +3,11 @@
  * between a title with a search icon and a search box. iSelectPos follows the pager's selected
  * page. A search restores the title bar and then posts a SearchContentEvent on RxBus with the
  * typed text, using iSelectPos as the event type so the receiver can tell which tab the query is
- * for. Each page's bundle gets the manager type and the current search text through
- * setPositionExtra. The back icon first leaves search mode and only finishes the screen when no
- * search box is shown.
+ * for. The text is also kept per tab in searchTexts: the title shows the selected tab's search,
+ * the search box opens with it, and a tap on the title drops it by posting an empty text. Each
+ * page's bundle gets the manager type and its own tab's search text through setPositionExtra.
+ * Text that is typed but not searched for is never used. The back icon and the system back key
+ * both leave search mode first and only finish the screen when no search box is shown.
  */
 package com.prideto.mall.android.function.user.activity;
 
@@ -23,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.prideto.mall.R;
 import com.prideto.mall.android.base.BaseTabActivity;
 import com.prideto.mall.android.bean.event.SearchContentEvent;
@@ -71,6 +76,14 @@
     // 当前tab，也是ManageShopsFragment的index，搜索时作为事件类型
     private int iSelectPos;
 
+    // 标题中最多显示的搜索文字长度
+    private static final int TITLE_SEARCH_MAX = 8;
+    /**
+     * The text last searched for on each tab, keyed by the tab index. A tab without an active
+     * search has no entry.
+     */
+    private final Map<Integer, String> searchTexts = new HashMap<>();
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_manager_shops;
@@ -79,7 +92,14 @@
     @Override
     public void initView() {
         managerType = getIntent().getStringExtra("type");
-        tvTitle.setText("商店管理");
+        updateTitle();
+        // 点击标题清除当前tab的搜索
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         inputSearchContent.setHint("请输入商家名称");
         inputSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -107,6 +127,8 @@
             @Override
             public void onPageSelected(int position) {
                 iSelectPos = position;
+                // Every tab has its own search, so the title has to follow the page.
+                updateTitle();
             }
         });
     }
@@ -114,13 +136,18 @@
     @Override
     protected void setPositionExtra(int position, Bundle bundle) {
         bundle.putString("type", managerType);
-        // Takes whatever text the search box holds when the bundle is built; this is an empty
-        // string if nothing has been typed.
-        bundle.putString("search_content", inputSearchContent.getText().toString());
+        // Takes the text last searched for on this page's own tab; this is an empty string if
+        // nothing has been searched for there.
+        bundle.putString("search_content", getSearchText(position));
     }
 
     @Override
     public void onBackPressed() {
+        // 搜索框打开时先关闭搜索，不退出页面
+        if (inputSearchContent.isShown()) {
+            changeTitleStyle(TITLE_SEARCH_DONE);
+            return;
+        }
         // The keyboard is closed before the normal back handling finishes the screen.
         SoftInputUtils.closeKeyboard(this);
         super.onBackPressed();
@@ -133,12 +160,8 @@
                 changeTitleStyle(TITLE_SERACH_PRAPARE);
                 break;
             case R.id.ivBack:
-                // 搜索框打开时先关闭搜索
-                if (inputSearchContent.isShown()) {
-                    changeTitleStyle(TITLE_SEARCH_DONE);
-                } else {
-                    onBackPressed();
-                }
+                // 与系统返回键的处理一致
+                onBackPressed();
                 break;
             case R.id.tvSearch:
                 searchShops();
@@ -150,8 +173,57 @@
         // The title bar is switched back first, which hides the input and shows the tabs; the
         // input's text is still read afterwards, since hiding a view does not clear it.
         changeTitleStyle(TITLE_SEARCH_DONE);
+        applySearch(inputSearchContent.getText().toString());
+    }
+
+    /**
+     * 清除当前tab的搜索，没有搜索时不处理
+     */
+    private void clearSearch() {
+        if (getSearchText(iSelectPos).isEmpty()) {
+            return;
+        }
+        applySearch("");
+    }
+
+    /**
+     * @return the text last searched for on the given tab, or an empty string if there is none
+     */
+    private String getSearchText(int position) {
+        String content = searchTexts.get(position);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * 更新标题：当前tab有搜索时，在标题后显示搜索文字
+     */
+    private void updateTitle() {
+        String content = getSearchText(iSelectPos);
+        if (content.isEmpty()) {
+            tvTitle.setText("商店管理");
+            return;
+        }
+        // Only the title is shortened, so that the trailing clear mark stays visible; the stored
+        // text keeps its full length.
+        if (content.length() > TITLE_SEARCH_MAX) {
+            content = content.substring(0, TITLE_SEARCH_MAX) + "…";
+        }
+        tvTitle.setText("商店管理：" + content + " ×");
+    }
+
+    /**
+     * Remembers the text as the selected tab's search, shows it in the title and tells the tab's
+     * page about it. An empty text drops the search.
+     */
+    private void applySearch(String content) {
+        if (content.isEmpty()) {
+            searchTexts.remove(iSelectPos);
+        } else {
+            searchTexts.put(iSelectPos, content);
+        }
+        updateTitle();
         SearchContentEvent event = new SearchContentEvent();
-        event.setSearchContent(inputSearchContent.getText().toString());
+        event.setSearchContent(content);
         // Example: a search made on the third tab posts an event with type 2, the same index used
         // for that page.
         event.setType(iSelectPos);
@@ -168,10 +240,11 @@
                 tvTitle.setVisibility(View.GONE);
                 ivSearch.setVisibility(View.GONE);
                 inputSearchContent.setVisibility(View.VISIBLE);
-                // Clears the last query so every search starts from an empty box, then focuses the
-                // box and opens the keyboard on it.
-                inputSearchContent.setText("");
+                // Starts from the selected tab's last search, then focuses the box and opens the
+                // keyboard on it. The text is selected as a whole, so typing replaces it.
+                inputSearchContent.setText(getSearchText(iSelectPos));
                 inputSearchContent.requestFocus();
+                inputSearchContent.selectAll();
                 SoftInputUtils.showKeyboard(this, inputSearchContent);
                 tvSearch.setVisibility(View.VISIBLE);
                 // The tabs and pager are hidden while typing, so only the search bar is on screen.
